Tapping the clear icon of the clearable text field is unreliable. Only the lift of the finger is checked, and only against the icon's left edge. A drag that starts in the text and ends over the icon wipes the text, and so does a lift below the field. A tap that does hit the icon is still passed to the text field, so the cursor jumps and the keyboard may open. A disabled field can be cleared too. The icon should act like a small button: the text clears only when a press starts and ends on it.

Today onTouchEvent looks only at ACTION_UP. It reads the right compound drawable, computes the icon's left edge as getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding(), and clears the text when the lift's x is past that edge. Whatever happens, the event then goes on to super.onTouchEvent. Nothing knows where the press began. Nothing checks y, nothing checks the right edge, and the down and move events that belong to a tap on the icon all reach the text field, which moves the cursor and may raise the keyboard.

Take the numbers from the existing comment: width 300, right padding 10, icon 24, drawable padding 12. The edge is 254, and say the height is 48. A user who presses at x 100 to place the cursor or drag a selection and lets go at x 260 loses all the text, because only the lift is tested. A lift at (260, 90), below the field after a sloppy swipe, also clears it. A press at (260, 20) lifted at (262, 25) clears correctly, but the text field has already reacted to the down.

The fix is to treat the icon as a press target with its own small state. A boolean clearPressed records that the current gesture began on the icon. On ACTION_DOWN, if the field is enabled and the point is on the icon, I set the flag and return true. The text field then never sees the gesture. Every later event of that gesture is consumed as well, including moves and secondary pointer events, which fall into the default branch. On ACTION_UP I reset the flag and clear the text only if the lift is still on the icon. On ACTION_CANCEL I just reset the flag. When no press is tracked, every event goes to super exactly as before.

With the new lines, the press at 100 and lift at 260 is not on the icon at the down. The flag stays false, both events reach super, and the text stays. The press at (260, 20) lifted at (262, 25) sets the flag, is consumed, and clears the text on the lift. A press at (260, 20) lifted at (262, 90) is consumed but leaves the text alone, which is how a button behaves when the finger slides off before lifting.

The hit test now has two callers, so it moves into a private helper, isOnClearIcon. It keeps reading slot 2 of getCompoundDrawables(), the same slot updateClearIcon fills. That matters, because an empty field has no icon there and must not react. The left bound stays a strict comparison against the same sum, so the horizontal threshold does not shift for anyone. What is new is an upper x bound of getWidth() and a y range of 0 to getHeight(). I use the full view height rather than the drawable's vertical bounds. The icon is small, and a generous vertical area is easier to hit. The part of the field left of the edge is still left entirely to the text field.

I considered keeping the single ACTION_UP check and just remembering the down position. But the text field would still receive the down and move the cursor, and that is half of what is wrong. Cancelling the down in super afterwards is not practical. Consuming from the down onward is the only way to keep the text field out of it. I also considered checking the drawable's own bounds rather than the padded region. The padded region is what the current code uses, though, and keeping it keeps the tappable width unchanged.

A caller would notice two things. Touch events of a press that starts on the icon no longer reach the text field's own handling, so focus and cursor placement do not happen for that tap. A disabled field no longer clears when its icon is tapped. The isEnabled() check is made only at the down, because that is where the press is claimed. If the text becomes empty while a press is held, the icon leaves the slot, the helper returns false on the lift, and nothing is cleared. The flag is still reset there. I use getAction() as the file already does, and pointer-down codes with index bits simply land in the default branch.

The class header comment says the tap check in onTouchEvent reads the right slot. That check now lives in isOnClearIcon, so the header names the helper and states that a press starting on the icon is kept from the text field. The worked-example comment inside onTouchEvent describes the lift-only rule and becomes false, so it is replaced with a description of the press rules. The helper's own comment spells out the area it tests.

A test should pin down several cases. A down and an up both at (260, 20) on a 300 by 48 field with the example paddings clears the text and returns true for both events. A down at 100 and an up at 260 returns whatever super returns and leaves the text unchanged. A down at 260 and an up at (262, 90) consumes both without clearing. A down on the icon followed by ACTION_CANCEL clears nothing and lets the next down at 100 reach super. An empty field consumes nothing, and a disabled field with text does not clear.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end and empties itself when that icon is tapped.
  * updateClearIcon puts the icon in the right compound slot only while the text is non-empty, and
- * the tap check in onTouchEvent reads that same slot.
+ * the hit check in isOnClearIcon reads that same slot. A press that starts on the icon belongs to
+ * the icon until it ends and is not passed on to the text field.
  */
 package at.co.sytatro.remoteclient.ui.widget;
 
@@ -18,6 +19,10 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+    /**
+     * Set while a press that went down on the clear icon is in progress.
+     */
+    private boolean clearPressed;
     /**
      * This is created in the field initializer, so it already exists when a constructor calls
      * init.
@@ -40,13 +45,37 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionevent) {
-        Drawable adrawable[] = getCompoundDrawables();
-        Drawable drawable = adrawable[2];
-        // A tap counts when it lifts to the right of the icon's left edge. Width 300, right
-        // padding 10, icon 24 and drawable padding 12 give 254, so a lift at x 260 clears the
-        // text. The event still goes on to super.
-        if (motionevent.getAction() == MotionEvent.ACTION_UP && drawable != null && (float) (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding()) < motionevent.getX()) {
-            setText("");
+        // A press that goes down on the clear icon of an enabled field is consumed until it ends,
+        // so the cursor does not move and the keyboard does not open. The text is cleared only if
+        // the press is also lifted on the icon; lifting elsewhere or a cancel leaves it as it is.
+        // Any other press goes on to super.
+        switch (motionevent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            if (isEnabled() && isOnClearIcon(motionevent)) {
+                clearPressed = true;
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (clearPressed) {
+                clearPressed = false;
+                if (isOnClearIcon(motionevent)) {
+                    setText("");
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (clearPressed) {
+                clearPressed = false;
+                return true;
+            }
+            break;
+        default:
+            if (clearPressed) {
+                return true;
+            }
+            break;
         }
         return super.onTouchEvent(motionevent);
     }
@@ -79,4 +108,21 @@
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(aint[0], aint[1], drawable, aint[3]);
     }
+
+    /**
+     * Tells whether the event lies on the clear icon currently in the right slot. The area runs
+     * from the icon's left edge, less the drawable padding, to the right edge of the view, over
+     * the full height of the view. Width 300, right padding 10, icon 24 and drawable padding 12
+     * give a left edge of 254. With no icon in the slot nothing is on it.
+     */
+    private boolean isOnClearIcon(MotionEvent motionevent) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float left = (float) (getWidth() - getPaddingRight() - drawable.getIntrinsicWidth() - getCompoundDrawablePadding());
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return left < x && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
